The number-matching test for thread recipients can pass even when matching is broken. The check that the digits-only service number "15551234567" is the same recipient as the thread's "+15551234567" only compares two recipient ids. If both lookups miss and fall back to 0, they still compare equal. The store also holds a single contact, so a lookup that returns any stored contact without looking at the number is never caught. The test should fail in both cases, and it should confirm the thread has two recipients before reading the second one.

The test writes one contact, "Ann Smith" with "(555) 123-4567", into the contacts provider. It creates a thread with "+15551234567" and "5550000000" and reads the recipients back through Conversation. It then asserts on the formatted names, on existsInDatabase for each recipient, and on two recipient ids. The last id check says a number with no contact gets recipient id 0. That sentence is exactly what weakens the check before it.

The check before it reads assertEquals(recipients.get(0).getRecipientId(), Contact.get("15551234567", false).getRecipientId()). Take a lookup that fails to normalise "15551234567" and also misses the thread's own "+15551234567". Both sides then give 0 and the assertion passes. existsInDatabase on the first recipient partly guards against this. But the id equality is the only statement about the digits-only service number, and it can hold for the wrong reason. I want the test to first require that Ann's id is a real one, non-zero, and then compare the service number's id to it.

The second gap is that the store holds one contact. A matcher that ignores the number and returns any stored contact would fail the "5550000000" check only if it always returned something. A matcher that compares too few digits would not be caught at all. A second contact, "Bob Jones", stored as "555.987.6543", gives the matcher a real choice. The thread recipient must come out as Ann, as formatNames already demands. A lookup of "+15559876543", in a third format, must find a stored contact with a non-zero id that differs from Ann's. I keep to existsInDatabase and getRecipientId, which the test already uses, instead of reaching for a name accessor that nothing here calls.

Two contacts mean the raw-contact plus two data-row insertion would be written twice inline. I move it into a small private static helper, insertContact, that takes the resolver, a display name and a number. It keeps the existing comment about the raw contact id tying the rows together, now as the helper's doc comment. The test method then reads as the data it sets up. The comment about the stored formatted number versus the thread's international form stays next to Ann's call. The helper goes at the top of the class so it is apart from the assertions.

The test also calls recipients.get(1) with no sign that the list has two entries. If the conversation dropped the unknown number, formatNames would already fail. A size assertion first gives a clearer failure and states the intent. ContactList is probably a list of Contact, since the test indexes it with get, so size() should be available. That still has to be checked when compiling.

With the present lines, suppose recipient ids for "+15551234567" and "15551234567" both come back 0. The equality line passes. With the new lines, assertTrue(annId != 0) fails first. Now take a matcher that compares only the last four digits. Ann's "4567" and Bob's "6543" differ, so that matcher would not confuse them, which is fine. The point is narrower: a matcher that returns the first stored contact for any number would now give Bob's lookup Ann's id, and the annId inequality catches it.

On edge cases, Bob's number must not collide with the numbers the test treats as unknown. "5559876543" differs from both "5550000000" and "5559999999", so the existing expectations, "Ann Smith, 5550000000" and id 0 for "5559999999", keep holding. Contact.invalidateCache() still runs before any lookup, so Bob's lookup reads the fresh store. I store the id in a long. That works whether getRecipientId returns int or long, and the existing assertEquals(0, ...) line is left as it is.

Nothing outside the test changes. No check is dropped. The equality of Ann's id and the service number's id is still asserted, now against the saved annId. What the test pins down after this is that matching sees past formatting and the country prefix, gives real ids to found contacts, and tells two stored contacts apart by their numbers.

@@ -34,26 +34,35 @@
 /** The rules of the messaging core that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingCoreTest {
+    /**
+     * Writes one contact straight into the contacts provider. A raw contact row comes first; its
+     * id, taken from the returned uri's last segment, ties the name and number data rows to it.
+     */
+    private static void insertContact(ContentResolver resolver, String displayName, String number) {
+        long rawId = Long.parseLong(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
+        ContentValues name = new ContentValues();
+        name.put(Data.RAW_CONTACT_ID, rawId);
+        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        name.put(StructuredName.DISPLAY_NAME, displayName);
+        resolver.insert(Data.CONTENT_URI, name);
+        ContentValues phone = new ContentValues();
+        phone.put(Data.RAW_CONTACT_ID, rawId);
+        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        phone.put(Phone.NUMBER, number);
+        resolver.insert(Data.CONTENT_URI, phone);
+    }
+
     @Test
     public void threadRecipientsAreContactsFoundByNumberInAnyFormat() throws Exception {
         HostStandIns.install();
         Contact.invalidateCache(); // the store is new, a cache of an earlier test's lookups isn't
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // A raw contact row comes first; its id, taken from the returned uri's last segment, ties
-        // the name and number data rows to the same contact.
-        long rawId = Long.parseLong(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()).getLastPathSegment());
-        ContentValues name = new ContentValues();
-        name.put(Data.RAW_CONTACT_ID, rawId);
-        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        name.put(StructuredName.DISPLAY_NAME, "Ann Smith");
-        resolver.insert(Data.CONTENT_URI, name);
-        ContentValues phone = new ContentValues();
-        phone.put(Data.RAW_CONTACT_ID, rawId);
-        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         // Stored formatted, while the thread below uses "+15551234567", so the match has to see
         // past punctuation and the country prefix.
-        phone.put(Phone.NUMBER, "(555) 123-4567");
-        resolver.insert(Data.CONTENT_URI, phone);
+        insertContact(resolver, "Ann Smith", "(555) 123-4567");
+        // A second contact, in yet another format, so that a lookup which ignores the number and
+        // takes any stored contact can't pass for a match.
+        insertContact(resolver, "Bob Jones", "555.987.6543");
         long threadId = Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(),
                 new LinkedHashSet<String>(Arrays.asList("+15551234567", "5550000000")));
 
@@ -61,11 +70,21 @@
 
         // Names come in the thread's order: the matched contact shows its display name, and the
         // unknown one falls back to its number.
+        assertEquals(2, recipients.size());
         assertEquals("Ann Smith, 5550000000", recipients.formatNames(", "));
         assertTrue(recipients.get(0).existsInDatabase());
         assertFalse(recipients.get(1).existsInDatabase());
         // A group's service number, stored as digits only, is the same recipient as "+1555...".
-        assertEquals(recipients.get(0).getRecipientId(), Contact.get("15551234567", false).getRecipientId());
+        // Ann's id has to be a real one first, or two lookups that both missed and fell back to 0
+        // would compare equal here.
+        long annId = recipients.get(0).getRecipientId();
+        assertTrue(annId != 0);
+        assertEquals(annId, Contact.get("15551234567", false).getRecipientId());
+        // The other stored contact is found by its own number and is a different recipient.
+        Contact bob = Contact.get("+15559876543", false);
+        assertTrue(bob.existsInDatabase());
+        assertTrue(bob.getRecipientId() != 0);
+        assertTrue(bob.getRecipientId() != annId);
         // A number with no contact gets recipient id 0.
         assertEquals(0, Contact.get("5559999999", false).getRecipientId());
     }
